After a shopping-cart request, a caller gets a null list for three quite different replies: text that is not JSON, a valid answer that carries only a message, and an answer with cart data but no "msg", whose items are thrown away. If the same protocol object parses a second reply that cannot be read, message() still returns the text of the first.

Callers should be able to ask how the last reply turned out. Cart items should survive a missing message, and message() should only ever speak for the latest reply. Existing constructors, requests and complete replies must behave as they do now.

parseData reads everything in one try block, in a fixed order: the content becomes a JSONObject, then getString takes "msg", then getJSONArray takes "data" for ShopCarsParser. The first of these that fails jumps to the same catch, which prints the trace and lets the method return null. So the returned list is the only signal of how parsing went, and null covers every kind of trouble at once.

Two of those cases are not really trouble. The class serves three constructors, with types "1", "2" and "3", and an answer to an operation may well carry only a message. Take the reply {"msg":"ok"}: today msg becomes "ok", getJSONArray throws, a stack trace is printed and the list is null, exactly as for a broken page apart from the text. The other case is {"data":[]}: getString throws on the absent "msg" before the array is ever looked at, so a perfectly readable cart comes back as null because a piece of display text is absent.

There is a further weakness in the field itself. msg is assigned only when getString succeeds, and nothing clears it beforehand. If one object parses {"msg":"ok","data":[]} and later a body that is not JSON, the second run returns null while message() still says "ok". Several callers hand message() straight to THintUtil.t, so a stale success text could end up in front of the user. Whether the base class really allows an instance to be sent twice still has to be checked, but the fix costs one assignment.

I want the protocol to record an outcome beside the list. Throwing from parseData, or returning a special list, would alter what callers receive, and an empty list for a message-only answer would look like an empty cart. A small int state with named constants leaves the return type alone and fits next to message(), which already works as a question asked after parsing. A plain boolean would be too coarse, since the point is to separate a message-only answer from an unreadable one.

The states are: nothing parsed yet, unreadable, readable without a cart, and cart parsed. parseData starts by clearing msg and setting the state to unreadable, and only moves away from that once it knows better. That ordering matters, because any failure along the way then leaves the right answer in place without the catch having to work out where it came from. The cart state is set after the parser returns, so an exception from the item parsing cannot be mistaken for success.

For the message I read with optString and a null fallback, so its absence no longer aborts the rest. For the cart I ask isNull("data") first, which is true both when the key is absent and when its value is a JSON null; both mean the server sent no cart. If "data" holds something else, such as a string or an object, getJSONArray still throws and the reply counts as unreadable, while the message read before it is kept as it is today. I prefer that to calling it a reply without a cart, because a wrong type suggests a format problem somebody should see in the trace.

With the new parsing, {"msg":"ok"} gives a null list, message() "ok" and the no-cart state, without a stack trace. {"data":[]} reaches the parser and returns whatever it makes of an empty array, with message() null and the cart state. A body of "oops" gives null, a null message and the unreadable state, even straight after a good reply. {"msg":"ok","data":[]} yields the same list and text as before.

One difference reaches existing callers: a reply with a cart but no message now delivers the list where it used to deliver null. Code that shows message() after a non-null list can therefore meet a null text it probably never met on that path, and THintUtil.t should be checked for how it takes null. I would not substitute a default text here, since message() already returns null when nothing was found and the wording belongs to the screens.

A test should pin down the state before any parsing, then each of the reply shapes above, plus "data" given as a string and as null. The most valuable case runs a good reply and then a broken one through the same object and expects both the message and the state to follow the second. The two comments that describe null results need to say the new rules, as the present ones would be wrong about a missing "msg" and about how long the message lasts.

@@ -2,7 +2,8 @@
  * Builds and sends a shopping-cart request and parses its reply into cart items. Each constructor
  * passes a different type value ("1", "2" or "3") to the superclass. editRequest sends that value
  * with method "shopCart", plus operateType and a JSON data array when they are set. parseData
- * keeps the reply's "msg" for message() and hands the "data" array to ShopCarsParser.
+ * keeps the reply's "msg" for message() and hands the "data" array to ShopCarsParser. Afterwards
+ * replyState() tells whether the reply held a cart, held none, or could not be read.
  */
 package so.ttq.mall.activites.shopingcar.protocol;
 
@@ -22,12 +23,30 @@
 
 public class GetShopCartProtocol extends TtqPrivateGetProtocol<String,List<CarGoodsBean>>{
 	/**
+	 * No reply has been parsed yet.
+	 */
+	public static final int REPLY_NONE=0;
+	/**
+	 * The last reply was not valid JSON, or its "data" could not be parsed as a cart.
+	 */
+	public static final int REPLY_UNREADABLE=1;
+	/**
+	 * The last reply was valid but carried no "data", for example only a message.
+	 */
+	public static final int REPLY_NO_CART=2;
+	/**
+	 * The last reply carried a cart and it was parsed.
+	 */
+	public static final int REPLY_CART=3;
+
+	/**
 	 * -1 means "not set": only the second constructor assigns it, and editRequest leaves the
 	 * parameter out while it stays -1.
 	 */
 	private long operateType=-1;
 	private JSONArray jsonArray;
 	private String msg;
+	private int replyState=REPLY_NONE;
 	public GetShopCartProtocol(Context context){
 		super(context, "1");
 	}
@@ -44,14 +63,23 @@
 
 	@Override
 	protected List<CarGoodsBean> parseData() {
-		// Stays null if the reply is not valid JSON or lacks "msg" or "data". If "msg" was read
+		// Forget the previous reply first; the state stays unreadable unless parsing gets further.
+		msg=null;
+		replyState=REPLY_UNREADABLE;
+		// Stays null if the reply is not valid JSON or has no usable "data". If "msg" was read
 		// before "data" failed, msg is still kept.
 		List<CarGoodsBean> data=null;
 		try {
 			JSONObject jsonObject=new JSONObject(mResponse.content());
-			msg=jsonObject.getString("msg");
-			ShopCarsParser parser=new ShopCarsParser();
-			data=parser.parse(jsonObject.getJSONArray("data"));
+			// A missing "msg" only costs the text, not the cart.
+			msg=jsonObject.optString("msg",null);
+			if(jsonObject.isNull("data")){
+				replyState=REPLY_NO_CART;
+			}else{
+				ShopCarsParser parser=new ShopCarsParser();
+				data=parser.parse(jsonObject.getJSONArray("data"));
+				replyState=REPLY_CART;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +103,15 @@
 	}
 
 	/**
-	 * Null until parseData has run and found "msg".
+	 * How the last reply turned out: one of the REPLY_ constants.
+	 */
+	public int replyState(){
+		return replyState;
+	}
+
+	/**
+	 * The "msg" of the last parsed reply. Null before parseData has run, and whenever the last
+	 * reply had no "msg" or was not valid JSON.
 	 */
 	public String message(){
 		return msg;
